The capture tests check that apply refuses an uninitialized session only by exception type, so a refusal for the wrong reason would pass. Let tests choose a session's starting state, and check that uninitialized and already-started sessions are refused with a message naming their state, which stays unchanged.

The session helper always forces SESSION_INITIALIZED, so the one case that wants another state builds the session and then overwrites processorState in a second apply block. That case then asserts only that an IllegalStateException is thrown. The plain-surface case just above it expects the same exception type with the text "Surface must be SessionProcessorSurface", so the type alone does not show which check refused the session. Nothing there looks at the state after the refusal either.

I want the starting state to be an option of the helper, defaulting to SESSION_INITIALIZED, so calls that pass only surfaces and the counter build what they build today. Repeating the overwrite for each state would also work, but it hides the one thing that differs between the cases. With the option in place, a short loop over UNINITIALIZED and ON_CAPTURE_SESSION_STARTED covers both refusals. I name those two instead of walking every value of ProcessorState, because SESSION_INITIALIZED has to be left out and I prefer the refused states to be spelled out.

Take a session in UNINITIALIZED with no surfaces. Under the present lines any IllegalStateException satisfies the test, whatever its message. Under the new lines the message must be "Invalid state state:UNINITIALIZED" and processorState must still be UNINITIALIZED. For ON_CAPTURE_SESSION_STARTED the expected text ends in that name instead. I expect the production check to build its message from the state in this way, but the wording for UNINITIALIZED still has to be confirmed by running the test.

I keep the empty surface list for these cases, since it gives a surface check nothing to object to and leaves the state as the only reason to refuse. The started counter is shared with the plain-surface case, so the closing assertion of 0 now speaks for three refused sessions, and the comment saying "Neither" has to follow. The comments that describe the helper as always giving SESSION_INITIALIZED need the same care.

@@ -1,8 +1,8 @@
 /*
  * Drives DelegatingCallback, whose behaviour depends on an integer kind and a target. onMessage
  * delivers its reply through a callback. apply, on a ProcessingCaptureSession, starts the
- * processing session. The capture tests build a session already in SESSION_INITIALIZED and count
- * how often its start callback runs.
+ * processing session. The capture tests build a session already in SESSION_INITIALIZED, unless
+ * they name another state, and count how often its start callback runs.
  */
 package callbacks
 
@@ -46,12 +46,16 @@
     }
 
     /**
-     * The lambda counts starts in started[0]. The state is forced to SESSION_INITIALIZED, the
-     * state from which apply is expected to start the session.
+     * The lambda counts starts in started[0]. The session is forced into the given state, by
+     * default SESSION_INITIALIZED, from which apply is expected to start the session.
      */
-    private fun session(surfaces: List<Any>, started: IntArray) =
+    private fun session(
+        surfaces: List<Any>,
+        started: IntArray,
+        state: ProcessorState = ProcessorState.SESSION_INITIALIZED
+    ) =
         ProcessingCaptureSession("camera session", { started[0]++ }, y0_2(surfaces), 1).apply {
-            processorState = ProcessorState.SESSION_INITIALIZED
+            processorState = state
         }
 
     @Test
@@ -85,9 +89,14 @@
             DelegatingCallback(0, session(listOf("plain surface"), started)).apply(null)
         }
         assertEquals("Surface must be SessionProcessorSurface", e.message)
-        val fresh = session(emptyList(), started).apply { processorState = ProcessorState.UNINITIALIZED }
-        assertThrows(IllegalStateException::class.java) { DelegatingCallback(0, fresh).apply(null) }
-        // Neither refused session ran its start callback.
+        // With no surface to object to, only the state can be the reason for these refusals.
+        for (state in listOf(ProcessorState.UNINITIALIZED, ProcessorState.ON_CAPTURE_SESSION_STARTED)) {
+            val refused = session(emptyList(), started, state)
+            val refusal = assertThrows(IllegalStateException::class.java) { DelegatingCallback(0, refused).apply(null) }
+            assertEquals("Invalid state state:$state", refusal.message)
+            assertEquals(state, refused.processorState)
+        }
+        // None of the refused sessions ran its start callback.
         assertEquals(0, started[0])
     }
 }
